Numeric option fields mishandle some input. An integer option ignores a value like "12 " or " 12", which keyboards often produce through autocomplete or pasting. The previous number is kept while the field shows the new one. A float option does the opposite and accepts too much: "NaN", "Infinity" or an out-of-range value such as "1e40" is stored as a non-finite float and passed on to the listener as a real setting. Whitespace around an integer should be ignored, and non-finite float results should be rejected like any other unparsable text, so the stored value stays usable.

Today afterTextChanged takes the raw editable text. After the emptiness check it branches on optionObject.optionType. For "OPTION_TYPE_INT" it calls Integer.parseInt(textValue) directly. For "OPTION_TYPE_FLOAT" it calls Float.parseFloat(textValue). Anything else is stored as textValue. Both numeric branches catch a failed parse, keep the previous value, and still notify the listener.

The two parsers do not treat their input the same way, and that causes the first problem. Float.parseFloat trims surrounding whitespace before reading the number. Integer.parseInt does not: " 12" or "12 " throws, so intValue silently keeps whatever it held before. The float field accepts "2.5 ", while the integer field rejects "12 " and the user gets no sign of it. The field shows 12, the object still holds the old number, and the listener is told the option changed and receives that stale value.

The second problem is the opposite: the float branch accepts too much. Float.parseFloat takes the literal words "NaN" and "Infinity", and it returns positive or negative infinity for finite-looking text that overflows a float, such as "1e40". The float maximum is about 3.4e38. None of these is a setting anyone means to store, and a NaN in particular does not compare equal to anything, including itself. That is likely to upset whatever the listener or later code does with floatValue. So a float parse that gives a non-finite result should count as a failed parse and keep the previous value, just like "abc".

I plan to move the two parses into small private helpers, one for int and one for float. Each returns a boxed value, or null when the text should be rejected. The branch then assigns only when the result is non-null. This keeps the rule "invalid text keeps the previous value and the listener is still called" in one visible shape in both branches. The rule for what counts as invalid then lives next to the parse itself. An alternative is to trim textValue once at the top of afterTextChanged. That would also change what plain-text options store: a text option that today keeps "  note " would lose its spaces, which is a behaviour change nobody asked for. So I trim only inside the numeric helpers and leave the text branch storing the raw string.

Assigning the boxed results is safe whatever the exact field types are. An Integer assigned to an int field unboxes, and it would also unbox and widen into a long. The same holds for Float into float or double. So existing stored types keep working. For the finiteness check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The pair expresses the same test and does not depend on a newer platform level.

Some edge cases need care. Whitespace-only text such as "   " probably passes Utility.isEmpty, though that still has to be checked. If it does pass, the trimmed string is empty. The helpers return null for empty input, so the previous value is kept and the listener is notified. That is exactly what happens today, when parseInt or parseFloat throws on such input. A lone "-" typed on the way to a negative number still fails and keeps the previous value, as before. "1.5" in an integer field is still rejected, as the existing comment says. I extend that comment to mention out-of-range integers like "99999999999", which parseInt also rejects. I only narrow the catch to NumberFormatException inside the helpers. That is the only thing either parse can throw on a non-null string, so no caller can observe the difference.

The listener contract does not change. It is still called once per handled edit, with the same index and the same optionObject, after the branches run. The inactive guard and the empty-text path before it are untouched. So the owner, which creates the watcher, aims it with setOptionObject and setIndex, and then calls setActive(true), works exactly as it does now.

Two worked examples show the difference. Suppose an integer option holds intValue 3 and the field becomes " 12". Under the present lines, parseInt throws, intValue stays 3, and the listener receives the object with 3. Under the new lines, the helper trims to "12", intValue becomes 12, and the listener receives 12. Now suppose a float option holds floatValue 2.5 and the user enters "1e40". Under the present lines, floatValue becomes Infinity and that is passed on. Under the new lines, the parse yields Infinity, the helper returns null, and floatValue stays 2.5. Entering "NaN" likewise leaves 2.5 in place instead of storing NaN.

A test should pin down several cases. Leading and trailing spaces around an integer store the number. "1.5" and an out-of-range integer still leave intValue alone. "NaN", "Infinity", "-Infinity" and "1e40" leave floatValue unchanged. An ordinary value like "2.75" is still stored. Text options keep their whitespace verbatim. In every case the listener should still be called exactly once with the watcher's index.

Finally, the class header comment says only that text is stored as an int, a float or plain text. I extend it to say that numeric text is trimmed and that non-finite floats are refused. The branch comments should then describe the new rejection rules rather than just the "1.5" example.

@@ -2,7 +2,9 @@
  * Copies text typed into an option field into the current OptionObject and reports it through
  * EldaRexOptionsListener. The owner aims one watcher at a field with setOptionObject and setIndex,
  * then calls setActive(true); while it is inactive, edits are ignored. The text is stored by
- * optionType as an int, a float or plain text.
+ * optionType as an int, a float or plain text. Numeric text is read without its surrounding
+ * whitespace, and a float that comes out as NaN or infinite is refused like any other text that
+ * does not parse. Plain text is stored exactly as typed.
  */
 package com.eldarex.smartseller.utilities;
 
@@ -66,18 +68,18 @@
         // optionObject must be set before non-empty text arrives while active, since its
         // optionType is read here.
         if (optionObject.optionType.equals("OPTION_TYPE_INT")) {
-            try {
-                // Text that does not parse, such as "1.5" here, leaves intValue as it was, and the
-                // listener below is still called.
-                optionObject.intValue = Integer.parseInt(textValue);
-            } catch (Exception ex) {
-                // invalid number: keep the previous value
+            // Text that does not parse, such as "1.5" or a number outside the int range, leaves
+            // intValue as it was, and the listener below is still called.
+            Integer parsedInt = parseIntValue(textValue);
+            if (parsedInt != null) {
+                optionObject.intValue = parsedInt;
             }
         } else if (optionObject.optionType.equals("OPTION_TYPE_FLOAT")) {
-            try {
-                optionObject.floatValue = Float.parseFloat(textValue);
-            } catch (Exception ex) {
-                // invalid number: keep the previous value
+            // Text that does not parse, or that gives NaN or an infinite value, leaves floatValue
+            // as it was, and the listener below is still called.
+            Float parsedFloat = parseFloatValue(textValue);
+            if (parsedFloat != null) {
+                optionObject.floatValue = parsedFloat;
             }
         } else {
             optionObject.textValue = textValue;
@@ -87,4 +89,45 @@
             eldaRexOptionsListener.OptionValueChanged(index, optionObject);
         }
     }
+
+    /**
+     * Reads an int from text typed into an option field. Surrounding whitespace is ignored, as
+     * Float.parseFloat already does for floats. Returns null when the text is not a whole number
+     * within the int range.
+     */
+    private Integer parseIntValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            // invalid number: the caller keeps the previous value
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float from text typed into an option field. Returns null when the text does not
+     * parse or when it gives NaN or an infinite value, for example "NaN", "Infinity" or a number
+     * too large for a float such as "1e40".
+     */
+    private Float parseFloatValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException ex) {
+            // invalid number: the caller keeps the previous value
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
